Range selection in quick-select mode decides which tap is the start sentence by comparing the items' start values. When the end sentence sits on a later page but has a lower start value, or both values are equal, the range comes out empty or wrong. It should follow the order of the pages instead.

In quick-select mode the second tap makes handleSentenceSelect order the two taps by their `start` field. The larger value becomes the end. It then walks the pages in order, clearing each page it visits. It calls onClickPointReadItem from the start item until the end item is matched. The walk, though, runs in page and item order, while the choice of start and end uses timing. When the two disagree, the end item can be matched before the start item. Then isFined is set, the walk breaks and nothing is selected, yet the pages visited so far have already been cleared. This happens when timings restart for each page, and since pages probably have their own playback that is not unusual. An equal `start` also sends the else branch and swaps the taps.

Example: page 0 item A has start 12 and page 1 item B has start 2. The user taps A and then B. Today 2 > 12 is false, so B becomes the start and A the end. The walk reaches A on page 0 first, marks the end and stops. Page 0 is cleared and nothing is picked. With the fix, A is met first in the walk and becomes the start, with B as the end. Page 0 is selected from A onward and page 1 from its first item through B.

Sorting by page index plus item index before the walk would also work, but it would need a second pass to find both positions. The walk already visits items in exactly that order. So I decide inside the walk: the first item that matches either tap opens the range, and the other tap becomes the end. Tapping one item twice matches both taps at once. That item then opens and closes the range, so it alone is selected, which is the same as today.

Pages after the end page are still not visited. If the end is never found, selection still runs through the last page. If neither tap is found, every page is cleared with nothing picked, as now. The method's doc comment has to say that order comes from page position, not from start. A test should pin down the case of a later page with a lower start value, the case of equal start values, and the case of the same item tapped twice.

@@ -690,7 +690,8 @@
 
     /**
      * Two-tap range selection: the first tap is stored and prompts for the end sentence; the
-     * second orders the two taps by start, walks the pages in order, clears each visited page and
+     * second makes whichever tap comes first in page order the start and the other the end (start
+     * values are not compared), walks the pages in order, clears each visited page and
      * calls onClickPointReadItem on every item from the start item through the end item, even
      * across pages. For example, start on page 1 item 3 and end on page 2 item 1: page 0 is
      * cleared with nothing picked, page 1 gets items from 3 onward, page 2 gets items 0 and 1,
@@ -704,17 +705,12 @@
                         "2." + ResourceUtils2.getString(R.string.description_pleaseselect_offsentence));
             } else if (selectedItems.size() == 1) {
                 selectedItems.add(readItem);
-                SPointReadItem startItem;
-                SPointReadItem endItem;
-                // When both starts are equal the else branch runs, so the second tap becomes the
-                // start item.
-                if (selectedItems.get(1).start > selectedItems.get(0).start) {
-                    startItem = selectedItems.get(0);
-                    endItem = selectedItems.get(1);
-                } else {
-                    startItem = selectedItems.get(1);
-                    endItem = selectedItems.get(0);
-                }
+                SPointReadItem firstTap = selectedItems.get(0);
+                SPointReadItem secondTap = selectedItems.get(1);
+                // The range follows page and item order rather than timing: whichever tap the walk
+                // meets first becomes the start and the other one the end, so tapping the same
+                // item twice selects just that item.
+                SPointReadItem endItem = null;
 
                 boolean isBegin = false;
                 boolean isFined = false;
@@ -724,15 +720,21 @@
                     assets.clearSelectItems();
                     if (assets.getPointRead() != null && assets.getPointRead().getItems() != null) {
                         for (SPointReadItem item : assets.getPointRead().getItems()) {
-                            if (item.equalsItem(startItem)) {
-                                isBegin = true;
+                            if (endItem == null) {
+                                if (item.equalsItem(firstTap)) {
+                                    endItem = secondTap;
+                                    isBegin = true;
+                                } else if (item.equalsItem(secondTap)) {
+                                    endItem = firstTap;
+                                    isBegin = true;
+                                }
                             }
 
                             if (isBegin) {
                                 assets.onClickPointReadItem(item);
                             }
 
-                            if (item.equalsItem(endItem)) {
+                            if (endItem != null && item.equalsItem(endItem)) {
                                 isFined = true;
                                 isBegin = false;
                                 break;
